CommentType.getEntries() hands back an untyped list, so Java callers cannot loop over it as CommentType without a cast, and treating an element as the wrong type only fails at runtime. Its elements should be known as CommentType at compile time, with existing callers unaffected.

The enum keeps its constants in $ENTRIES and returns them from getEntries(), but both are declared with the bare EnumEntries type. EnumEntries is generic, so leaving out its argument makes Java see a list of Object. The list itself is correct, since it is built from values(). The fault is purely in the declarations, which discard what enumEntries already knows about its argument.

Two small cases show the effect. A loop such as for (CommentType t : CommentType.getEntries()) does not compile today, because each element is typed Object; with the typed declaration it compiles and visits PICKER, then COURIER. In the other direction, (String) CommentType.getEntries().get(0) compiles today and throws ClassCastException when it runs, because the element is PICKER. With the element type stated, the compiler rejects that cast.

I put the type argument on both the field and the return type. Typing only the method would leave a raw field being converted without a check inside it, which moves the hole instead of closing it. Returning a plain List or a fresh values() array would also give typed elements, but it would change the return type callers depend on, and an array would give up the single shared instance that the comment above the field promises. Staying with EnumEntries avoids both, and no unchecked cast is needed because values() already has the right element type.

CourierMapper takes an untyped Iterator from this list and casts each element to CommentType. That still compiles, and the cast is still needed because the iterator variable itself is untyped. The erased signature is the same, so code already compiled against the method keeps linking. One visible difference is that source assigning the result to a list of some unrelated type stops compiling, which is the aim. A test should loop over the entries without a cast, expect PICKER then COURIER, and check that two calls return the same instance.

@@ -90,9 +90,14 @@
          * The entries list is built once from values(), so getEntries returns the same instance on
          * each call.
          */
-        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<CommentType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        public static EnumEntries getEntries() {
+        /**
+         * Returns the comment types in declaration order. The list is typed to CommentType, so
+         * callers can loop over it or read an element without a cast, and treating an element as an
+         * unrelated type is rejected at compile time.
+         */
+        public static EnumEntries<CommentType> getEntries() {
             return $ENTRIES;
         }
     }
